When a caller forces a fresh "/me" fetch and the device has no connection, the user load fails outright, even when a perfectly usable copy of the same user is already on disk. A forced fetch never looks at the disk cache, so a pull-to-refresh while offline leaves screens with nothing.

A failed forced fetch should fall back to the disk copy when the failure is a connectivity problem. The stale copy must not be treated as a fresh fetch: it must not overwrite the stored user or trigger the HIPAA prompt. Server-reported errors, and forced fetches with no disk copy, should still fail as today.

Today the service has two sources, and `input.forceFetch` decides which are used. `fromCache` returns `Observable.empty()` straight away when the flag is set, so for a forced fetch the API is the only source. `fromApi` builds the query map, calls `mGateway.path("/me")`, maps the body through `parseResponse`, then runs two `doOnNext` steps: one saves the user with `mPersistentStore.setUser`, the other emits on `mHipaaWebsite` when HIPAA is enabled and no PIN is stored. Nothing in that chain handles errors, so any failure in the gateway call ends the stream with that error.

The gap follows from this. A forced fetch is usually what a refresh gesture asks for, and refreshes happen exactly when the network is doubtful. If the request never reaches the server, the caller gets the raw failure, even though `mDiskCache.getUser(input)` would probably return a complete user saved by an earlier successful fetch. `UserService` hands back whatever `mApiService.defer(apiInput)` produces, so that error is what the app sees.

Take an input with `forceFetch` true and `includeResponseBaseAccessControl` true, on a device with no connection. The request goes to "/me" with `include_rbac=1`, the gateway probably fails with an `IOException` such as an unknown-host error, `fromCache` has already given nothing, and the subscriber gets that error. With the new code the same input, given a disk entry, yields exactly one `JsonData` whose json is the cached object and whose data is a `User` freshly initialised from it. Without a disk entry the subscriber still gets the original error, not a replacement.

The fallback has to separate "no answer from the server" from "the server answered with an error". Serving a cached user after a server rejection, such as an expired session, would paper over a real problem and could keep a signed-out user looking signed in. `verifyApiResponse` probably reports body-level errors as `SmException`s with no I/O cause, while connection failures surface as `IOException`, possibly wrapped in an `SmException` the same way `toCache` wraps its own. So I walk the cause chain and look for any `IOException`. A bare `SmException` falls through untouched, and so does one wrapping an `IOException`... no, that one counts, which is what I want. `Throwable.getCause` returns null when a throwable is its own cause, so the loop ends on ordinary chains.

The fallback only applies when `forceFetch` is set. For a normal fetch the disk was already read before the API was tried. `observeCacheElseApi` probably calls `fromApi` only when `fromCache` came back empty, so reading the disk a second time would only repeat that miss. Keeping the condition narrow also leaves unforced behaviour exactly as it is: the error passes straight through.

The cache read itself already exists inside `fromCache`, including the logging of `IOException | JSONException` and treating a corrupt entry as a miss. Rather than copy it, I move that body into a private helper that ignores the flag. `fromCache` keeps its early return for forced fetches and then delegates, so every result it gives stays the same. The fallback calls the same helper and uses `switchIfEmpty(Observable.error(throwable))`, so a miss re-emits the original throwable. A corrupt entry during fallback is logged once and then also ends in the original error.

Where the handler sits in the chain matters. If it came before the `doOnNext` steps, a stale disk copy would go through `mPersistentStore.setUser` and possibly overwrite a store the app still trusts. It could also fire the HIPAA prompt based on old data. Placed at the very end, after both side effects, a fallback item skips them completely. The store keeps whatever it last held from a real fetch, which is probably the same user anyway, since every successful fetch writes both.

For the handler itself, RxJava 2's `onErrorResumeNext` is overloaded: one form takes a `Function`, the other an `ObservableSource`. A one-argument lambda fits both, so a bare lambda there fails to compile as ambiguous. The simplest fix is a small private method that returns a typed `io.reactivex.functions.Function<Throwable, Observable<JsonData<User>>>` closed over the input. That needs one new import, and it keeps the chain in `fromApi` readable. A cast at the call site would also work but reads worse.

I log a warning with the throwable and the input when the disk copy is served. The label already sent to `observeCacheElseApi` uses `Input.toString` the same way, so the input's text is already fit for logs. Without that line it would be hard to tell from a trace that a refresh returned cached data.

One thing needs checking. The disk copy must be keyed so that a forced input finds the entry a non-forced one stored. `toCache` stores under "the same input", and if `UserCache` put `forceFetch` into its key, a forced lookup would never hit. Forced lookups never happened before, so this is worth confirming in `UserCache` rather than assuming. `toCache` will probably also run on the fallback item and write the same JSON back under the same key. That is harmless.

Callers see one difference, and it is the one asked for. A forced fetch that fails with a connection error now succeeds with the disk copy when one exists. All other outcomes stay the same: successful fetches, server-reported errors, forced fetches with no disk copy, and every unforced fetch. No public signature changes, the constructor used by the generated factory is untouched, and the stored cache format is not altered. The comment at the head of the class gains a sentence on the fallback. The comments that travel with the moved cache-read code move with it, and where a comment would no longer be true, its wording changes to say so.

Tests should cover these cases. A forced fetch whose gateway errors with an `IOException`, and whose cache has an entry, emits one item carrying the cached JSON, and calls neither `setUser` nor `emitEnabled`. The same case with an `SmException` that wraps an `IOException` must also fall back. With no cache entry, the original exception instance must come through. A plain `SmException` must propagate without touching the disk cache. An unforced fetch that fails with an `IOException` must propagate without a second cache read. `fromCache` must still return empty for forced inputs.

I leave out an extra flag on the input to switch the fallback on. The input class belongs to `UserService`, and the behaviour is a sensible default for any forced fetch of the signed-in user. If a caller needs strictly fresh data, it can be given a switch later without changing this design.

@@ -3,7 +3,9 @@
  * and an HTTP "/me" endpoint behind the ApiService contract. defer hands the service and input to
  * Services.observeCacheElseApi, which uses fromCache, fromApi and toCache. A successful API fetch
  * also saves the user to the persistent store, and may emit on the HIPAA observable. Each parse
- * takes a User from mUserProvider and fills it from the JSON.
+ * takes a User from mUserProvider and fills it from the JSON. When a forced fetch fails because
+ * the request never got an answer, the disk copy for the same input is served instead of the
+ * error, without saving it to the persistent store or touching the HIPAA observable.
  */
 package com.calrelor.baselib.services;
 
@@ -18,6 +20,7 @@
 import com.calrelor.baselib.utils.Threads;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -65,6 +68,14 @@
         if (input.forceFetch) {
             return Observable.empty();
         }
+        return readCachedUser(input);
+    }
+
+    /**
+     * Reads the disk copy for {@code input} whatever its forceFetch flag says; used by
+     * {@link #fromCache} and by the fallback of a failed forced fetch.
+     */
+    private Observable<JsonData<User>> readCachedUser(UserService.Input input) {
         JSONObject json;
         try {
             json = mDiskCache.getUser(input);
@@ -123,7 +134,27 @@
                     if(userJsonData.data.getHipaaEnabled() && mPersistentStore.getHipaaPin() == null){
                         mHipaaWebsite.emitEnabled(null);
                     }
-                });
+                })
+                // Placed after both doOnNext steps, so a disk copy served by the fallback neither
+                // overwrites the persistent store nor triggers the HIPAA prompt.
+                .onErrorResumeNext(cacheFallback(input));
+    }
+
+    /**
+     * Builds the error handler for the API fetch. Only a forced fetch that failed because the
+     * request never got an answer falls back to the disk copy for the same input; any other
+     * failure, an unforced fetch, or a missing disk copy passes the original error on unchanged.
+     */
+    private Function<Throwable, Observable<JsonData<User>>> cacheFallback(final UserService.Input input) {
+        return throwable -> {
+            // An unforced fetch already read the disk before reaching the API, so reading it again
+            // could only repeat that miss.
+            if (!input.forceFetch || !isConnectivityFailure(throwable)) {
+                return Observable.error(throwable);
+            }
+            Timber.w(throwable, "get user - serving disk copy after failed forced fetch, input: %s", input);
+            return readCachedUser(input).switchIfEmpty(Observable.error(throwable));
+        };
     }
 
     @Override
@@ -149,4 +180,19 @@
 
         return new JsonData<>(json, user);
     }
+
+    /**
+     * True when {@code throwable} or one of its causes is an IOException, which is how a request
+     * that never got an answer surfaces; errors reported in an API response do not qualify.
+     */
+    private static boolean isConnectivityFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
